The test driver for the app can only reach what it shows through view ids, row positions or a search by view type. A test that wants to press a labelled button, or a tab or item known only by its visible text, has to walk the view tree itself and work out which view takes the click. Tests also cannot simply ask whether some text is on screen right now. The driver should be able to tap whatever currently shows a given text, as a user would. It should also answer whether a text is shown. A tap on a missing text should fail with a message that names that text.

The driver already walks the view tree in two ways. `find` returns the first shown view of a given class under a root, and `texts` collects every non-empty shown text inside a view. Tests can tap only by toolbar id (`tapToolbar`), by list position (`tapRow`) or by a view they have found themselves and pass to `tap`. Nothing lets a test say "tap the thing labelled X". Nothing answers "is X on screen" either, short of calling `texts` on the decor view and searching the list. That list carries no link back to the view that showed the text.

I want two public operations on the driver. `shows(text)` tells whether some shown text view carries exactly that text. `tapText(text)` taps it. Both search the whole window, the same root that `list()` already uses through `home.getWindow().getDecorView()`. That expression is about to appear three times, so I give it a name, `screen()`, and let `list()` use it. `list()` still returns the same thing, so callers such as the paging test keep their behaviour.

The search is a static `findText(root, text)` that sits next to `find`. It mirrors `find`: depth first, children in order, and only views whose `isShown()` holds. A hidden label must not count, exactly as `find` and `texts` treat hidden views today. The match is exact, using `text.contentEquals(getText())`. `getText()` is a `CharSequence`, often a spanned one, so comparing the content avoids a `toString` and still matches styled text. I don't use a substring match like the one `requests(part)` does for URIs. A label such as "Información" could then hit a longer description first, and the tap would land somewhere else without any sign of it.

The awkward part is what to tap. In row layouts and in most buttons the text view itself is not clickable. The click listener sits on the row's `itemView` or on some container. `tap` asserts that `performClick()` returns true, and a bare label with no listener would fail that assert even though a user touching the label would hit its clickable parent. So `tapText` taps the nearest clickable view, walking from the text view up through `getParent()` while the parent is still a `View`. If nothing on the way is clickable, it falls back to the text view itself. Then `tap`'s assertion fails as it does today for any non-clickable view, and no failure gets hidden.

I considered making `tapText` return a boolean, or skip the tap quietly when the text is missing. But `tap` already treats a failed click as a test failure, and a missing text is the same kind of mistake. So `tapText` asserts with `assertTrue("no view shows " + text, view != null)`. That matches the file's own way of asserting, since `waitFor` uses `assertTrue("timed out", ...)`, and it needs no new static import. The message names the text, so a broken test says what it looked for. After the tap, `tap` runs `settle()` as before, so a test can check `title()` or `panel()` straight away.

For example, once a test has opened an event detail, the toolbar's section text holds "Información". Today a test can only read that through `title()`. With the new lines, `shows("Información")` returns true, and `shows("Informac")` returns false because the match is exact. `tapText("Nothing here")` fails with "no view shows Nothing here" rather than a null pointer. If a row shows the title of an event, `tapText` with that title climbs from the title's `TextView` to the row's clickable `itemView`. The effect is the same as `tapRow` with that row's position, but the test no longer has to know the position.

Beyond the new methods, the class needs the `android.view.ViewParent` import for the upward walk. `screen()` is public like the other accessors, so tests that now spell out `app.home.getWindow().getDecorView()` could use it, though they don't have to change. `clickable` stays private because it only serves `tapText`.

A test for this should pin down a few things. `shows` ignores views that are not shown. `tapText` on a row's title opens the same detail that `tapRow(0)` opens, with the toolbar back button becoming visible. A missing text fails the assertion with the text named in the message.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -134,9 +135,14 @@
         return home.getCurrentFragment();
     }
 
+    /** The window of the home activity, as shown. */
+    public View screen() {
+        return home.getWindow().getDecorView();
+    }
+
     /** The list of the panel on screen. */
     public RecyclerView list() {
-        return find(home.getWindow().getDecorView(), RecyclerView.class);
+        return find(screen(), RecyclerView.class);
     }
 
     public int rowCount() {
@@ -153,6 +159,18 @@
 
     public void tapRow(int position) {
         tap(row(position));
+    }
+
+    /** Whether a view on screen shows exactly the text. */
+    public boolean shows(String text) {
+        return findText(screen(), text) != null;
+    }
+
+    /** Taps the view showing exactly the text, or its nearest clickable ancestor, and waits. */
+    public void tapText(String text) {
+        View view = findText(screen(), text);
+        assertTrue("no view shows " + text, view != null);
+        tap(clickable(view));
     }
 
     /** The texts shown inside a view, in order. */
@@ -178,4 +196,30 @@
             }
         return null;
     }
+
+    /** The first text view shown inside root whose text is exactly the given one. */
+    public static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.contentEquals(((TextView) root).getText()))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return view;
+            current = (View) parent;
+        }
+        return current;
+    }
 }
